When the Choreographer refuses a frame callback, the failure is not contained. The dispatcher still records a frame as scheduled, so later waiters on it can hang with no error, and the failed waiter stays in the shared list. A failed registration should reach only the caller that hit it, leave nothing registered, and let the next waiter request a frame normally.

In the shared branch, the code adds the callback to `dispatcher.z`, sets `dispatcher.C` to true and only then calls `dispatcher.v.postFrameCallback(dispatcher.D)`. If that call throws, `C` claims that a post is pending when there may be none. Every later waiter then sees `C` set, skips the post and only joins `z`. Since `D` probably resets `C` when it runs, nothing would clear the flag again. The exception also skips the `invokeOnCancellation` call below it, so the failed waiter's callback stays in `z` with no handler to clean it up.

Take two waiters, with `C` false and `z` empty, where only the first post throws. Under the present lines, the first waiter gets the exception and leaves `C` true with one entry in `z`. The second adds itself, making two entries, and posts nothing, so it may wait forever. Under the new lines, the first failure leaves `C` false and `z` empty. The second waiter posts `D`, sets `C` to true and is the only entry in `z`.

The first half of the fix is ordering: post, then set `C`, then add to `z`, all still under lock `x`. I prefer this to a rollback in a catch block, because no state has to be undone. Holding the lock throughout keeps the three steps together for other code that takes `x`; that `D` also takes it is probably so, but should be checked. A frame callback is delivered later by the Choreographer and not from inside the post call, so posting before the add does not lose the waiter.

The second half is the continuation. An exception that escapes the suspending block leaves the continuation unfinished, and in the direct branch the Choreographer might still hold the callback and try to resume it later. I therefore catch the failure in a small helper used by both branches and pass it to `continuation.cancel`. The caller still gets the failure as its cause, and a late resume of a cancelled continuation is ignored. `invokeOnCancellation` runs its handler at once when the continuation is already cancelled, so the existing `n6` handlers get to do their cleanup. `resumeWithException` would not do this, because a later resume would then fail as a second one and the cancellation handler would not run.

One difference is visible to callers: if the coroutine is already cancelled when the post fails, it now sees the cancellation and not the post failure, which seems right for a waiter that is going away. In the shared branch the handler may also run for a callback that never reached `z`, and it probably tolerates that already, though this needs checking. A test should make the first post throw, assert that the caller receives that failure, that `C` is false and `z` is empty, and then check that a second waiter triggers a new post. A direct-branch test should check that the failure reaches the caller and the handler runs.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.view.Choreographer
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
@@ -23,6 +24,19 @@
      */
     constructor(clock: xd3) : this(1, clock, d31(5, false))
 
+    // Runs one registration step. A failure cancels the continuation with that failure as the
+    // cause, so the caller receives it and a late resume from a stale callback is ignored.
+    private inline fun registerOrCancel(
+        continuation: CancellableContinuation<*>,
+        register: () -> Unit,
+    ) {
+        try {
+            register()
+        } catch (e: Throwable) {
+            continuation.cancel(e)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun <R> h(onFrame: (Long) -> R): R {
         return when (kind) {
@@ -34,18 +48,25 @@
                     // under lock x, and the shared callback D is posted only while C is unset, so
                     // one post serves many waiters.
                     if (dispatcher.v == receiver as Choreographer) {
-                        synchronized(dispatcher.x) {
-                            dispatcher.z.add(callback)
-                            if (!dispatcher.C) {
-                                dispatcher.C = true
-                                dispatcher.v.postFrameCallback(dispatcher.D)
+                        registerOrCancel(continuation) {
+                            synchronized(dispatcher.x) {
+                                // C is set and the callback is added only after the post has
+                                // succeeded, so a failed post is retried by the next waiter.
+                                if (!dispatcher.C) {
+                                    dispatcher.v.postFrameCallback(dispatcher.D)
+                                    dispatcher.C = true
+                                }
+                                dispatcher.z.add(callback)
                             }
                         }
                         // The cancellation handler uses the dispatcher or this awaiter, matching
-                        // where the callback was registered.
+                        // where the callback was registered. It runs at once if registration
+                        // failed.
                         continuation.invokeOnCancellation(n6(dispatcher, 6, callback))
                     } else {
-                        (receiver as Choreographer).postFrameCallback(callback)
+                        registerOrCancel(continuation) {
+                            (receiver as Choreographer).postFrameCallback(callback)
+                        }
                         continuation.invokeOnCancellation(n6(this@FrameAwaiter, 7, callback))
                     }
                 }
